A car's county and town are each kept as an id and a name, and the only way to change them is through four separate single-field setters. Any screen that lets the user pick a location has to remember to set both halves of each pair. Forgetting one leaves an id that no longer matches its name, and that mismatch is then saved and shown. There is also no single way to wipe the location back to "not chosen". Callers should be able to set each pair in one step and clear the whole location in one step, while the existing setters keep working as they do now.

Today the bean holds `countyId`/`countyName` and `townId`/`townName` as four independent fields, each with a plain getter and setter. The field comment says it directly: the setters do not keep a name matched to its id, so a caller changing one must change both. That rule lives only in a comment. Nothing in the API pushes a caller toward following it.

The risk is real because these values travel. The local database code copies `getCountyId()`, `getCountyName()`, `getTownId()` and `getTownName()` straight into the `county`, `countyName`, `town` and `townName` columns of `base_car`. Whatever pair the bean holds is what gets stored. Here is a concrete case. A bean starts with `countyId` 3 and `countyName` "A", and a caller that picks a new county runs only `setCountyId(5)`. The bean now reports 5 with name "A". That inconsistent row is then written and later displayed. The bean never notices.

What I want is a way to set each pair as a unit, so the natural call is the correct one. I'll add `setCounty(int countyId, String countyName)` and `setTown(int townId, String townName)`. Each one assigns both fields of its pair. With them, the same scenario becomes `setCounty(5, "B")`, which leaves `countyId` 5 and `countyName` "B". There is no call that changes only half of a pair by accident. I'll also add `clearLocation()`, which resets all four fields to the values a new bean starts with: both ids 0 and both names null. For a bean holding 5/"B"/12/"C", that call gives 0/null/0/null, the same as a bean on which the location was never set. That fits how the class already treats unset ints and strings.

I considered making the existing single setters smarter instead. For example, `setCountyId` could null out `countyName`, or `setCountyId` could clear the town. That would change what current callers get. Code that sets id then name would still work, but code that sets name then id would lose the name. Code that sets the county and then the town in either order could be surprised too. The rules say existing calls must behave as today, so the old setters stay untouched. The new methods sit beside them.

I also considered having `setCounty` clear the town automatically, since a town belongs to a county. It is tempting, but it hides a side effect inside a setter. It would also break a caller that loads a record by setting the town first and then the county. Keeping `setCounty` and `setTown` strictly to their own pair is more predictable. Its javadoc will say the town is not touched, and `setTown`'s javadoc will point out that moving to a town in another county also needs `setCounty`. A caller that truly wants to start over has `clearLocation()`.

Serialization and persistence are unaffected. No fields are added, removed or renamed, so `serialVersionUID` can stay at 1. Beans already passed through Intents or Bundles keep the same shape. The new two-argument method names do not form bean properties with a single-argument setter, and the fields keep their names. So anything that maps this class by its fields or its existing getters and setters probably sees no difference, though that is worth a quick check if a JSON mapper is in use.

The field comment has to be mended. As written it says "the setters do not keep a name matched to its id", which stops being true of every setter once the paired ones exist. I'll narrow it to the single-field setters and mention the paired setters and the reset. The file header's phrase "getters and setters only and no checks" stays accurate, because the new methods only assign and check nothing. I'll put `clearLocation()` at the end of the class, after the last accessor, so the county and town accessor blocks each gain only their own paired setter.

A test should pin down several things. `setCounty(5, "B")` must leave `getCountyId()` 5 and `getCountyName()` "B" and must not change the town. `setTown(12, "C")` must do the same for the town only. `clearLocation()` must bring all four fields back to 0 and null while leaving other fields, such as `car` and `phone`, as they were. Null names passed to the paired setters must be stored as given, because the bean does no checks.

@@ -30,8 +30,9 @@
     private String brand;
     private String color;
     /**
-     * County and town are each held as an id and a name; the setters do not keep a name matched to
-     * its id, so a caller changing one must change both.
+     * County and town are each held as an id and a name; the single-field setters do not keep a name
+     * matched to its id, so a caller using them must change both. setCounty and setTown take each
+     * pair in one call, and clearLocation resets all four to their never-set defaults.
      */
     private int countyId;
     private String countyName;
@@ -80,10 +81,30 @@
     public void setCountyId(int countyId) { this.countyId = countyId; }
     public String getCountyName() { return countyName; }
     public void setCountyName(String countyName) { this.countyName = countyName; }
+
+    /**
+     * Sets the county id and name together, so the two cannot be left out of step by a caller that
+     * forgets one of them. The town is not touched.
+     */
+    public void setCounty(int countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
     public int getTownId() { return townId; }
     public void setTownId(int townId) { this.townId = townId; }
     public String getTownName() { return townName; }
     public void setTownName(String townName) { this.townName = townName; }
+
+    /**
+     * Sets the town id and name together. The county is not touched, so a caller moving the car to a
+     * town in another county also calls setCounty.
+     */
+    public void setTown(int townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
+
     public String getXsz_enddate() { return xsz_enddate; }
     public void setXsz_enddate(String xsz_enddate) { this.xsz_enddate = xsz_enddate; }
     public String getYyz_enddate() { return yyz_enddate; }
@@ -102,4 +123,15 @@
     public void setAnnex_url(String annex_url) { this.annex_url = annex_url; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+
+    /**
+     * Resets county and town to the values a new bean starts with: both ids 0 and both names null.
+     * No other field is changed.
+     */
+    public void clearLocation() {
+        this.countyId = 0;
+        this.countyName = null;
+        this.townId = 0;
+        this.townName = null;
+    }
 }
